If the grid's cell size is zero or negative when its lines are rebuilt, the rebuild either tries to build billions of lines or silently produces an empty grid. It should leave a clear warning with the offending sizes and bounds, and draw no grid, rather than hang.

rebuildLines derives its row counts as (int)(height / cellHeight) and (int)(width / cellWidth). Nothing checks the divisors, although the comment in setCellSize says they must be positive whenever a rebuild runs. The fields start at 0, and setBounds rebuilds on its own, so a bounds change that arrives before any cell size is set rebuilds with a zero cell.

Take width 480, height 205, top 0, bottom 205 and a cell height of 0. height / cellHeight is Infinity, and the int cast turns it into Integer.MAX_VALUE. Every y then equals top, which passes the [top, bottom] check, so the loop tries to add about two billion Line objects. A negative cell such as -10 gives -20 rows, and a zero width with a zero cell gives NaN, which casts to 0. In both of those cases no lines are built and nothing says why. The caller passes pixels-per-mm values from a density helper, so a bad density reading would fail in exactly these ways.

I want a guard at the top of rebuildLines, because every rebuild from either setter passes through there. It writes a warning through android.util.Log with both cell sizes and all four bounds, which are exactly what you need to trace a bad density or layout pass. It then clears both line lists under their own locks and returns. The test is !(cellWidth > 0) || !(cellHeight > 0) instead of <= 0, so NaN is rejected too. I clear the lists rather than keep the old ones so the grid never shows lines built for an earlier geometry. Validating in setCellSize alone would miss the setBounds-first path and the zero defaults. The tag is a private constant, which keeps every public signature unchanged.

With valid sizes the guard does nothing, and the same 20 minor rows come out for height 205 and cell 10. A test should check two things. First, a zero or negative cell size leaves both lists empty and returns at once. Second, a later valid setCellSize builds the lines again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
     ArrayList<Line>         minorLines      =   new ArrayList<Line>();
     ArrayList<Line>         majorLines      =   new ArrayList<Line>();
     Paint                   paint           =   new Paint();
+    private static final String TAG         =   "Grid";
 
 
     /**
@@ -117,6 +119,25 @@
       */
     private void rebuildLines()
     {
+    	// A cell size that is not positive (or NaN) would make the row counts below overflow to
+    	// Integer.MAX_VALUE or collapse to nothing, so report it and draw no grid instead.
+    	if(	!(	cellWidth	>	0	)
+    		||	!(	cellHeight	>	0	)	)
+    	{
+    		Log.w(TAG, "Skipping grid rebuild: cell size " + cellWidth + "x" + cellHeight
+    				+ " is not positive (bounds " + width + "x" + height
+    				+ ", top " + top + ", bottom " + bottom + ")");
+    		synchronized(minorLines)
+    		{
+    			minorLines.clear();
+    		}
+    		synchronized(majorLines)
+    		{
+    			majorLines.clear();
+    		}
+    		return;
+    	}
+    	
     	// Each list is cleared and refilled under its own lock, so a reader holding that lock
     	// never sees a half-built list.
     	synchronized(minorLines)
